The audio list repeats the same block four times when it reacts to a sort signal: subscribe to the audio files, skip a missing list, sort the adapter. Only the adapter call differs between the copies, so any change to how the list is kept sorted has to be made four times, and a missed copy would make one sort option behave differently from the others. Please have that behaviour written once. Sorting by date and by file name, in both directions, must work exactly as today, including for signals that are ignored.

When a sort signal arrives, the fragment looks at its value and, for 1 or 2, observes `viewModel.liveAudio` and sorts the adapter from whatever list comes through. That is done for the creation date signal and again for the file name signal, so there are four branches. Each one opens the same observer on `viewLifecycleOwner`, makes the same null check on `listSort`, and then calls one adapter method. The only thing that differs is which method: `sortLatest`, `sortOldest`, `sortLatestByFileName` or `sortOldestByFileName`.

The cost is mostly in reading and in later changes. To see that the four branches really agree, I have to compare them line by line, and the part that matters sits three levels deep in each. If someone later changes how a null list is treated, or which lifecycle the observer follows, they must find all four places. Missing one would not fail to compile; it would just leave one sort option acting unlike the rest.

I want the signal handling to say only which order a value stands for, and one private function to know how an order is kept. So I name the four orders in a small private enum, `SortOrder`, and add `keepSorted(order)`, which holds the single `liveAudio` observer, the single null check and a `when` that picks the adapter call. The two `when (sort)` blocks then shrink to one line per value, and the mapping from number to order can be read at a glance.

The obvious alternative is a helper that takes the adapter call as a lambda or a method reference. It would save the enum, but its parameter would have to spell out the type of the list that `liveAudio` delivers, and nothing in these branches states that type; it is inferred everywhere. Passing an order instead lets the list stay inferred inside the observer, so the smart cast after the null check keeps working as it does now. The `when` over the enum also lists all four adapter calls next to each other, which makes a swapped pair easy to spot.

I also considered folding the two signal observers into one helper, since both map 1 and 2 to a pair of orders. That would leave two calls with a pair of arguments each, and the meaning of 1 and 2 would move away from the comments that explain it. Keeping the two short `when` blocks costs little and keeps each signal's mapping beside its own comment, so I leave them in place.

Take a creation date signal of 1 with a list already loaded. At present the first branch registers an observer, the list is not null, and `audioAdapter.sortLatest(listSort)` runs. With the new code the same value calls `keepSorted(SortOrder.LATEST)`, which registers an observer that makes the same check and the same call. A file name signal of 2 ends in `sortOldestByFileName(listSort)` both before and after. A signal of 0 or 3 falls to the `else` branch in either version and registers nothing.

One thing I deliberately do not alter is that observers pile up. A signal of 1 followed by 2 leaves two observers on `liveAudio`, and a later list update goes through `sortLatest` and then `sortOldest`, so the most recent choice is applied last. Replacing the earlier observer might well be tidier, but it changes how often the adapter is asked to sort, and that deserves its own decision. `keepSorted` therefore adds one observer per call, as each branch does today, and its comment says that earlier ones stay.

For that to hold, every call must hand `observe` a fresh observer rather than a shared one. The lambda in `keepSorted` captures both the fragment and the requested order, so each call creates its own, just as the present lambdas capture the fragment. The moment of registration does not move either: it still happens inside the signal's callback, and an exception raised there still travels out through the same callback.

Nothing outside the class should notice. The enum and the function are both private, and the fragment is still created by the pager through `newInstance(isSwipe)`, which I do not touch. No new import is needed, because the function uses only `viewModel`, `viewLifecycleOwner` and `audioAdapter`, which the branches use already. The comments above the two signal observers remain accurate: 1 and 2 still mean the same orders and still add an observer each.

A test should pin down the four mappings, since a mix-up between two orders is the one realistic mistake here. With two files whose dates and names sort in opposite ways, sending 1 and 2 on each signal in a fresh screen should give the order that the matching adapter method gives. It is also worth checking that a value such as 0 leaves the list alone, and that a list update arriving after the signal is sorted too.

@@ -38,6 +38,14 @@
             fragment.arguments = args
             return fragment
         }
+    }
+
+    /** The orders a sort signal can ask for; keepSorted maps each one to an adapter call. */
+    private enum class SortOrder {
+        LATEST,
+        OLDEST,
+        LATEST_BY_FILE_NAME,
+        OLDEST_BY_FILE_NAME
     }
 
     private val viewModel by viewModels<AudioViewModel>()
@@ -121,22 +129,8 @@
             // sorted again.
             FileOpenActivity.liveSortCreateAudio.observe(viewLifecycleOwner) { sort ->
                 when (sort) {
-                    1 -> {
-                        viewModel.liveAudio.observe(viewLifecycleOwner) { listSort ->
-                            if (listSort != null) {
-                                audioAdapter.sortLatest(listSort)
-                            }
-                        }
-                    }
-
-                    2 -> {
-                        viewModel.liveAudio.observe(viewLifecycleOwner) { listSort ->
-                            if (listSort != null) {
-                                audioAdapter.sortOldest(listSort)
-                            }
-                        }
-                    }
-
+                    1 -> keepSorted(SortOrder.LATEST)
+                    2 -> keepSorted(SortOrder.OLDEST)
                     else -> {}
                 }
             }
@@ -145,22 +139,8 @@
             // sortOldestByFileName, other values are ignored.
             FileOpenActivity.liveSortNameAudio.observe(viewLifecycleOwner) { sort ->
                 when (sort) {
-                    1 -> {
-                        viewModel.liveAudio.observe(viewLifecycleOwner) { listSort ->
-                            if (listSort != null) {
-                                audioAdapter.sortLatestByFileName(listSort)
-                            }
-                        }
-                    }
-
-                    2 -> {
-                        viewModel.liveAudio.observe(viewLifecycleOwner) { listSort ->
-                            if (listSort != null) {
-                                audioAdapter.sortOldestByFileName(listSort)
-                            }
-                        }
-                    }
-
+                    1 -> keepSorted(SortOrder.LATEST_BY_FILE_NAME)
+                    2 -> keepSorted(SortOrder.OLDEST_BY_FILE_NAME)
                     else -> {}
                 }
             }
@@ -173,4 +153,21 @@
             Log.d("vmh", "reload audio file error")
         }
     }
+
+    /**
+     * Sorts the adapter in the given order from the current audio list and from each later one.
+     * Every call adds its own observer on liveAudio; those of earlier calls stay.
+     */
+    private fun keepSorted(order: SortOrder) {
+        viewModel.liveAudio.observe(viewLifecycleOwner) { listSort ->
+            if (listSort != null) {
+                when (order) {
+                    SortOrder.LATEST -> audioAdapter.sortLatest(listSort)
+                    SortOrder.OLDEST -> audioAdapter.sortOldest(listSort)
+                    SortOrder.LATEST_BY_FILE_NAME -> audioAdapter.sortLatestByFileName(listSort)
+                    SortOrder.OLDEST_BY_FILE_NAME -> audioAdapter.sortOldestByFileName(listSort)
+                }
+            }
+        }
+    }
 }
